The under-review flag is kept in preferences across app updates. It is only ever set to true by default, on a fresh install. After a user updates to a new build, the flag left by the previous build's check still applies. If the old build was no longer under review, the new build starts in the "not under review" state. It stays there until the server answers, even when the new build is the one under review.

The flag should count only for the build it was decided for. Until a check answers for the installed build, the app should count as under review, exactly as on a fresh install. Listeners should still hear only real changes in what isUnderCheck reports.

Today the whole state is one boolean under `UNDER_CHECK_KEY`, read with a default of true. `checkVersion` compares the installed version code with the server's check version. It writes true when they match and false otherwise, and only writes and notifies when the stored boolean actually flips. `isUnderCheck` just reads that boolean back. Nothing records which build the boolean was decided for.

That gap matters on update. Suppose build 42 was checked while the server reported a different check version, so the stored flag is false. The user then installs build 43, and 43 is the build under review. On the first launch `isUnderCheck` returns false straight away. MainActivity calls `checkVersion` and then immediately asks `isUnderCheck`, so it acts on the stale false before the response can arrive. If the response never arrives, the stale value stays in force. The promise in the header, that the app counts as under review until a check says otherwise, therefore holds only for fresh installs.

The fix is to remember, next to the flag, the version code that the last successful check was made for. The effective answer becomes true whenever that recorded version differs from the installed one, or is missing. Otherwise it is the stored flag. I put this rule in one private `readUnderCheck` so that `isUnderCheck` and `checkVersion` cannot drift apart.

Another option the code suggests is to bake the version into the key name, one boolean per build. That would leave the existing `IS_UNDER_CHECK_VIPC` entry orphaned, and saved data written by current installs would stop meaning anything. I would rather keep that key and its meaning untouched and add the version record beside it.

The file only calls `PrefsUtils.getBoolean` and `putBoolean`, so I do not want to assume an int accessor exists there. Instead I keep the recorded version in a small preferences file of its own through `Context.getSharedPreferences` with `MODE_PRIVATE`, which the platform already provides. A sentinel of -1 stands for "never checked", and a real version code does not take that value.

The change detection in `checkVersion` has to compare what callers actually saw, not the raw stored boolean. So I read the effective value first, through `readUnderCheck`. Next I write the new flag if the stored boolean differs and record `localVersion` if it differs. Finally I notify only when the effective value changes. The "write only on change" habit stays for both entries, and listeners still hear only real flips, now in terms of what `isUnderCheck` reports. I mend the comment on that branch to reflect this.

First example, with today's lines: installed 43, stored flag false from a build-42 check, and the server reports check version 43. `isUnderCheck` returns false until the response arrives. The response then writes true and notifies listeners with true. With the new lines, the recorded 42 does not equal 43, so `isUnderCheck` returns true from the first moment. When the response comes, `wasUnderCheck` is true and `underCheck` is true. The flag is rewritten to true and 43 is recorded, but listeners are not notified, because nothing they showed changes.

Second example: the same stale state, but the server reports check version 42 for installed build 43. Today the stored false matches the computed false, so nothing is written or notified, and the stale value happens to be right. With the new lines, the app shows under-review content until the answer arrives. Then `wasUnderCheck` is true and `underCheck` is false, so 43 is recorded and listeners receive false. LeftSideMenu, which registers as a listener, then reveals its content.

`notifyListeners` used to re-read the preference for each listener. That would still work, but passing the settled value is clearer now that the effective answer depends on two entries. It also avoids reading the preference once per listener. Its doc comment must change accordingly, and so must the header comment, which currently says `isUnderCheck` reads the same preference.

Existing installs that update to this code have no recorded version yet. They will count as under review until their first successful check, even if their stored flag is false. That is deliberate and matches the fresh-install rule. For a build that is not under review it costs one round trip of hidden content, and the listener notification then flips them back. `isUnderCheck` keeps its catch returning false. A null context, which MainFragment's `getContext()` could probably produce, now throws at the `getSharedPreferences` call instead of inside PrefsUtils, and still ends in that same catch.

The version `checkVersion` records is `localVersion`, captured before the request. `readUnderCheck` compares against `AppUtils.getVersionCode` for the context it is given. Both resolve the same package, so they should agree. For the failure path nothing changes: a failed request writes neither the flag nor the version, so the app keeps counting as under review for a new build.

Tests should pin down the update case. Store the flag as false and record an older version, then assert that `isUnderCheck` is true before any response. After a response whose check version differs from the installed one, it should become false, with exactly one listener callback carrying false. A matching response on a stale record should produce no callback. The existing expectations still hold. A fresh state still reports under review, and waiting for `isUnderCheck` to turn false after a non-matching check still succeeds, because the check records the installed version.

@@ -1,15 +1,18 @@
 /*
  * Keeps a persisted flag saying whether the installed build is the one under review, refreshed
  * from the server's app settings. checkVersion fetches the settings and caches them for
- * getVersionInfo. It rewrites the flag in preferences only when the flag changes, then notifies
- * the registered listeners. isUnderCheck reads the same preference, which defaults to true, so the
- * app counts as under review until a check says otherwise.
+ * getVersionInfo. It rewrites the flag in preferences only when the flag changes, records the
+ * version code the flag was decided for, and notifies the registered listeners when the answer
+ * isUnderCheck gives changes. isUnderCheck reads the flag, which defaults to true, and also counts
+ * as under review when the flag was decided for another build, so after a fresh install or an
+ * update the app counts as under review until a check for the installed build says otherwise.
  */
 package cn.pririrex.www.functions.check;
 
 import app.api.ApiManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.pririrex.www.application.MyApplication;
 import cn.pririrex.www.entities.VersionInfo;
@@ -34,6 +37,9 @@
      */
     private static volatile UnderCheckManager instance = null;
     private static final String UNDER_CHECK_KEY = "IS_UNDER_CHECK_VIPC";
+    private static final String CHECKED_PREFS_NAME = "under_check_manager";
+    private static final String CHECKED_VERSION_KEY = "CHECKED_VERSION_CODE";
+    private static final int NO_CHECKED_VERSION = -1;
     private List<UnderCheckListener> listeners = new ArrayList<>();
 
     public static UnderCheckManager getInstance() {
@@ -60,30 +66,33 @@
                         versionInfo = response.body();
 
                         // The app counts as under review while the server's check version matches the installed one
-                        if (localVersion == response.body().getCheckVersion()) {
-                            // Listeners hear only real flips; e.g. local version 42 and check
-                            // version 42, with the flag already true, write and notify nothing.
-                            if (!PrefsUtils.getBoolean(MyApplication.appContext, UNDER_CHECK_KEY, true)) {
-                                PrefsUtils.putBoolean(MyApplication.appContext, UNDER_CHECK_KEY, true);
-                                notifyListeners();
-                            }
-                        } else {
-                            if (PrefsUtils.getBoolean(MyApplication.appContext, UNDER_CHECK_KEY, true)) {
-                                PrefsUtils.putBoolean(MyApplication.appContext, UNDER_CHECK_KEY, false);
-                                notifyListeners();
-                            }
+                        boolean underCheck = localVersion == response.body().getCheckVersion();
+                        // What callers saw so far: a flag decided for another build counts as under review
+                        boolean wasUnderCheck = readUnderCheck(MyApplication.appContext);
+
+                        if (PrefsUtils.getBoolean(MyApplication.appContext, UNDER_CHECK_KEY, true) != underCheck) {
+                            PrefsUtils.putBoolean(MyApplication.appContext, UNDER_CHECK_KEY, underCheck);
+                        }
+                        if (getCheckedVersion(MyApplication.appContext) != localVersion) {
+                            saveCheckedVersion(MyApplication.appContext, localVersion);
+                        }
+
+                        // Listeners hear only real flips; e.g. local version 42 and check
+                        // version 42, with the flag already true for build 42, write and notify nothing.
+                        if (wasUnderCheck != underCheck) {
+                            notifyListeners(underCheck);
                         }
                     }
                 });
     }
 
     /**
-     * Each listener gets the flag read back from preferences, which is the value checkVersion has
-     * just written.
+     * Each listener gets the flag checkVersion has just settled on, which is the value isUnderCheck
+     * now returns.
      */
-    private void notifyListeners() {
+    private void notifyListeners(boolean isUnderCheck) {
         for (UnderCheckListener listener : listeners) {
-            listener.onUnderCheckChanged(PrefsUtils.getBoolean(MyApplication.appContext, UNDER_CHECK_KEY, true));
+            listener.onUnderCheckChanged(isUnderCheck);
         }
     }
 
@@ -106,7 +115,7 @@
     public boolean isUnderCheck(Context context) {
         boolean isUnderCheck;
         try {
-            boolean result = PrefsUtils.getBoolean(context, UNDER_CHECK_KEY, true);
+            boolean result = readUnderCheck(context);
             isUnderCheck = result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +123,27 @@
         }
         return isUnderCheck;
     }
+
+    /**
+     * The stored flag only counts for the build it was decided for; after an update, until
+     * checkVersion answers for the new build, the app counts as under review as on a fresh install.
+     */
+    private boolean readUnderCheck(Context context) {
+        if (getCheckedVersion(context) != AppUtils.getVersionCode(context)) {
+            return true;
+        }
+        return PrefsUtils.getBoolean(context, UNDER_CHECK_KEY, true);
+    }
+
+    private SharedPreferences getCheckedPrefs(Context context) {
+        return context.getSharedPreferences(CHECKED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getCheckedVersion(Context context) {
+        return getCheckedPrefs(context).getInt(CHECKED_VERSION_KEY, NO_CHECKED_VERSION);
+    }
+
+    private void saveCheckedVersion(Context context, int versionCode) {
+        getCheckedPrefs(context).edit().putInt(CHECKED_VERSION_KEY, versionCode).apply();
+    }
 }
